The code that handles a file list response in MyDataActivity is harder to follow than it should be. The step that gives each item its resource base URL is written out three times. Search results have their own block, which repeats the clearing of an empty list and works out the no-data panel under a rule that never decides the outcome, because the panel is set again straight afterwards. Please have each of these rules stated once, so that a later change cannot miss a copy. What the user sees must stay the same for normal loads, searches and next pages.

The success callback handles three request codes. ALL_DATE and KEY_DATE share a branch and MORE_DATE has its own. In all of them each item has to receive the response's domain as its resource base URL, and today that loop is spelled out in the shared branch, again in the block guarded by KEY_DATE == requestCode, and again under MORE_DATE. If the way the base URL is built ever changes, three places have to change with it, and a missed one would give items on some loads a different URL from the rest.

The copy in the search block is odder than the others. It sits under a condition requiring getData().size() < 1, so it iterates over a list that has nothing in it. It can never touch an item. It reads as if it mattered, and a reader has to stop and work out that it does not.

The rest of that search block overlaps with the branch just above it. That branch already clears dataList and notifies the adapter when the status is 1, the page is the first and no rows came back. A search without matches on page one therefore clears the list twice and notifies twice. The only case the search block adds is a search response that arrives while pageIndex is something other than 1, because its own clearing does not look at the page.

Then there is the no-data panel. The search block shows it when the list is empty and isShowLoading() is false, and hides it otherwise. But once the switch is done, the same callback ends with onRefreshComplete() and setDefultShow(), and setDefultShow() decides from dataList.size() alone. Take an empty list while isShowLoading() returns true: the search block sets the panel to GONE, and a few statements later setDefultShow() sets it to VISIBLE. Everything happens in one pass through the callback, so the first value is never the one that stays.

So I want one small private method that gives the items their base URL, called from the two places where rows really exist, and a single condition for emptying the list. I considered letting the method also add the rows to dataList and notify the adapter, since both branches do that too. I decide against it because the shared branch clears the list between setting the URLs and adding the rows on page one. Folding that in would need either a flag or a changed order, and a method that only sets URLs keeps the sequence in both branches exactly as it is.

For the emptying condition I don't simply drop the search case and rely on pageIndex == 1. A search probably always starts on page one, but pageIndex is a field that the callback reads when the response arrives, not when the request goes out. The condition becomes status 1 and either pageIndex == 1 or requestCode == KEY_DATE. With KEY_DATE, status 1, no rows and pageIndex 1, the present lines clear and notify twice, and the new ones do each once, with an empty list either way. With the same response and pageIndex 2, the present lines skip the first clearing and reach the second; the new condition is true through its second half, so the list still ends up empty. With ALL_DATE and pageIndex 2, neither version clears anything.

A search answered with a status other than 1 leaves the rows alone today, since both clearing conditions require status 1. The combined condition still requires it for both halves, so old rows stay in place and the panel follows from whether there are any.

The null test on reSourceAllList around the title update belongs to the same tidying. By the time it is reached, both branches have already called getStatus() on that object, so a null would have failed earlier and the test is always true. Setting the title directly gives the same text, such as 我的资料(35) for a dataCount of 35, and takes one false hint out of the method.

Two comments need care. The one on the request codes says KEY_DATE also updates the no-data panel, which stops being a distinction, so it should say what is still particular to a search: an empty successful response always empties the list. The one before onRefreshComplete() should state that the panel rule covers searches as well. The call to isShowLoading() goes away with the condition it feeds; I take it to be a plain query, though it is still worth checking that it has no side effect.

Nothing changes for callers: the settings screen starts this activity by its class, and no signature it could depend on moves. A test should pin down a KEY_DATE response with status 1 and no rows, once with pageIndex 1 and once with 2, expecting an empty list and a visible panel. It should also check that items from a first page and from a MORE_DATE page both carry the response's domain.

@@ -67,8 +67,8 @@
     private ImageView iv_search;
     /**
      * Request codes tell the shared callback how to merge a response: ALL_DATE loads page one,
-     * MORE_DATE appends the next page, and KEY_DATE loads search results and also updates the
-     * no-data panel.
+     * MORE_DATE appends the next page, and KEY_DATE loads search results, where a successful
+     * response without rows always empties the list.
      */
     private final int ALL_DATE = 0x65;
     private final int MORE_DATE = 0x66;
@@ -270,11 +270,7 @@
                             // old rows are cleared first, and with pageIndex 3 the rows are
                             // appended.
                             if (reSourceAllList.getStatus() == 1 && reSourceAllList.getData().size() > 0) {
-                                for (ReSourceAllList.ResourceItem item:reSourceAllList.getData()) {
-                                    // Each item gets the response's domain as its resource base
-                                    // URL.
-                                    item.setResourceBaseUrl(reSourceAllList.getDomain());
-                                }
+                                applyBaseUrl(reSourceAllList);
                                 if (pageIndex == 1) {
                                     dataList.clear();
                                 }
@@ -286,35 +282,20 @@
                                     listView.setSelection(0);
                                 }
 
-                             } else if (reSourceAllList.getStatus() == 1 && pageIndex == 1) {
+                             } else if (reSourceAllList.getStatus() == 1
+                                    && (pageIndex == 1 || requestCode == KEY_DATE)) {
+                                // A first page without rows empties the list, and so does a search
+                                // without matches, whatever pageIndex is by then.
                                 dataList.clear();
                                 dataAdapter.notifyDataSetChanged();
                              }
-                            if (KEY_DATE == requestCode) {
-                                if (reSourceAllList.getStatus() == 1 && reSourceAllList.getData().size() < 1) {
-                                    for (ReSourceAllList.ResourceItem item:reSourceAllList.getData()) {
-                                        item.setResourceBaseUrl(reSourceAllList.getDomain());
-                                    }
-                                    dataList.clear();
-                                    dataAdapter.notifyDataSetChanged();
-                                }
-                                // For search results the no-data panel is shown only when the list
-                                // is empty and isShowLoading reports false.
-                                if (!isShowLoading() && (dataList == null || dataList.size() == 0)) {
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    layoutNoData.setVisibility(View.GONE);
-                                }
-                            }
                             break;
                         case MORE_DATE:
                             // Appends only on status 1 with rows. Otherwise the page index is
                             // rolled back, e.g. a pull-up from page 2 asks for page 3, gets
                             // nothing, and pageIndex returns to 2.
                             if (reSourceAllList.getStatus() == 1 && reSourceAllList.getData().size() > 0) {
-                                for (ReSourceAllList.ResourceItem item:reSourceAllList.getData()) {
-                                    item.setResourceBaseUrl(reSourceAllList.getDomain());
-                                }
+                                applyBaseUrl(reSourceAllList);
                                 dataList.addAll(reSourceAllList.getData());
                                 dataAdapter.notifyDataSetChanged();
                              } else {
@@ -327,13 +308,11 @@
                             }
                             break;
                     }
-                    if (reSourceAllList != null) {
-                        // Puts the server's total count in the title, e.g. a dataCount of 35 gives
-                        // "我的资料(35)".
-                        commonTitleBar.setTitleText("我的资料("+reSourceAllList.getDataCount()+")");
-                    }
+                    // Puts the server's total count in the title, e.g. a dataCount of 35 gives
+                    // "我的资料(35)".
+                    commonTitleBar.setTitleText("我的资料("+reSourceAllList.getDataCount()+")");
                     // Ends the pull-to-refresh indicator, then sets the no-data panel from the
-                    // list size.
+                    // list size, for search results as for every other load.
                     lv_re_subsrciption.onRefreshComplete();
                     setDefultShow();
                 }
@@ -355,6 +334,15 @@
                 setDefultShow();
             }
         });
+    }
+
+    /**
+     * Gives each item of the response the response's domain as its resource base URL.
+     */
+    private void applyBaseUrl(ReSourceAllList reSourceAllList) {
+        for (ReSourceAllList.ResourceItem item:reSourceAllList.getData()) {
+            item.setResourceBaseUrl(reSourceAllList.getDomain());
+        }
     }
 
     /**
